Report levels cannot be ranked by how serious they are. Comparing two levels today follows their declaration order, which puts a warning above a fatal error, so any "warnings and worse" filter gives wrong answers. Make it possible to ask whether a level, or a whole report, is at least as severe as a given level. Existing level names, string values and order must stay as they are.

ReportLevel gives each constant a lowercase string and nothing else. The only ranking available is the one every Kotlin enum gets for free, the declaration order, and here that order is INFO, DEBUG, ERROR, FATAL, WARNING. It reads like a plain list of names and not a scale, yet the comparison operators compile against it without complaint, so code that filters by level looks right and is wrong.

Take a threshold of WARNING. Under the present lines, ReportLevel.FATAL >= ReportLevel.WARNING compares position 3 with position 4 and is false, so a fatal report falls below a warning threshold. ReportLevel.DEBUG >= ReportLevel.INFO compares 1 with 0 and is true, although debug output is normally the less serious of the two. With an explicit rank of DEBUG 0, INFO 1, WARNING 2, ERROR 3 and FATAL 4, FATAL.isAtLeast(WARNING) compares 4 with 2 and is true, while DEBUG.isAtLeast(INFO) compares 0 with 1 and is false.

The tempting shortcut is to reorder the constants so that the built-in comparison comes out right. I don't want that: it changes the ordinals and the order of ReportLevel.entries, which a test in the program already loops over, and anything that keeps an ordinal would silently shift. Overriding compareTo isn't possible either, since it is final on enums. So the rank becomes a second constructor argument next to each string. That also means nobody can add a level later without deciding where it ranks. I keep the number private, because callers need the answer to a question and not a figure they might start storing or sending. The operators still follow declaration order after this, so the comment on the enum has to say so and point to isAtLeast.

The report gets the same question as a one-line function that delegates to its level. Whoever holds a report usually wants to know whether that report passes a threshold, and delegating keeps the rule in one place. It is a function and not a property, takes its threshold as a parameter and holds no state, so what a report stores doesn't change and the hash calculation beside it needs no new line. Callers pass constants such as ReportLevel.ERROR to the log functions and never construct a level, so the extra constructor argument doesn't reach them. Names and value strings stay exactly as they are.

The edge case to settle is equality: a level counts as at least itself, hence >= on the rank, so a threshold of FATAL still lets fatal reports through. A test should walk the levels from DEBUG to FATAL in the intended sequence and check every pair both ways, which pins the ranking and also catches two levels sharing a rank. FATAL against WARNING deserves its own named case, because that is where declaration order misleads most. One more check that a report answers the same as its level covers the delegation.

@@ -27,18 +27,26 @@
    */
   public val environment: Int = 2
   /**
-   * Each level carries a lowercase string value alongside its constant name.
+   * Each level carries a lowercase string value alongside its constant name, and a severity rank.
+   * The constants are not declared in order of severity, so compare levels with [isAtLeast] rather
+   * than with the comparison operators, which follow declaration order.
    */
-  public enum class ReportLevel(public val value: String) {
-    INFO("info"),
+  public enum class ReportLevel(public val value: String, private val severity: Int) {
+    INFO("info", 1),
 
-    DEBUG("debug"),
+    DEBUG("debug", 0),
 
-    ERROR("error"),
+    ERROR("error", 3),
 
-    FATAL("fatal"),
+    FATAL("fatal", 4),
 
-    WARNING("warning"),
+    WARNING("warning", 2);
+
+    /**
+     * True when this level is as severe as [minimum] or more severe. From least to most severe the
+     * levels are DEBUG, INFO, WARNING, ERROR, FATAL.
+     */
+    public fun isAtLeast(minimum: ReportLevel): Boolean = severity >= minimum.severity
   }
   /**
    * Labels the output as Report and prints environment through EnvironmentFormatter rather than as
@@ -85,4 +93,9 @@
     result = result * 31 + exceptionEntry.hashCode()
     return result
   }
+  /**
+   * True when this report's level is as severe as [minimum] or more severe, as ranked by
+   * [ReportLevel.isAtLeast].
+   */
+  public fun isAtLeast(minimum: ReportLevel): Boolean = level.isAtLeast(minimum)
 }
